Once a user has scrolled through every post in a circle, pulling up for more gives no answer. The footer animates, the server returns an empty page, nothing appears and nothing is said, and every further pull sends another request for a page even further out. Users can't tell a finished list from a slow or broken one. When the end is reached, the list should say so, and further pulls should repeat that message without contacting the server. Refreshing or returning to the screen must make loading more possible again.

The pull-up path is short. onLoadmore asks the footer to end after 1000 ms and calls loadMore, which calls loadData(false). The response handler then treats every answer with code 0 and non-null data as a loaded page: it does page++ and passes the data to list.addAll. Nothing looks at whether that data holds any rows.

That is where the silence comes from. An empty list with code 0 is a success, so the else branch that toasts bean.getMessage() is skipped, addAll adds nothing, and the screen stays as it was. The counter has still moved, so the next pull asks for a page one further on, which is presumably empty as well.

Take a circle with 20 posts. The reload sends page 1, gets 10 rows and leaves page at 2; the first pull sends page 2, gets 10 rows and leaves page at 3. The second pull sends page 3 and gets an empty list. Under the present lines page becomes 4 with no word to the user, the third pull sends 4 and leaves 5, and so on without end. Under the new lines the second pull leaves page at 3, sets noMore and shows 没有更多动态了. The third pull shows the same text and sends nothing.

The question is what counts as the end. The request carries a pageSize of 10, so a page with fewer than 10 rows is tempting as the signal, and it would save one request. I don't want to rest on it. If the server drops some rows from a page after selecting it, or caps the size lower than asked, a short page can come back in the middle of the list, and stopping there would hide posts that users can load today. An empty page is a much stronger sign, and its price is a single extra request per list.

Code 0 with null data is a different matter. It already goes to the else branch, which shows the server's own message, and I leave it there. Whether this endpoint ever answers that way past the last page still has to be checked; if it does, the user at least sees whatever text the server sends, and the counter does not move.

I could do without a flag: keep page where it is on an empty answer and show the text each time. That would fix the silence, but every pull at the bottom would still cost a round trip to learn the same thing. With noMore the answer is immediate. What I give up is noticing rows that turn up at the tail in the meantime, but a reload covers that, and reLoadData clears the flag in the same place where it puts page back to 1.

A flag brings one hazard that I have to close. The footer ends on a timer and not on the response, so a load-more can still be in flight when the user reloads. Suppose page 3 is pending, the reload sets page to 1 and its answer moves page to 2, and only then does the empty page 3 arrive. Setting noMore blindly at that point would lock the user out of page 2. So loadData keeps the number it sent in requestPage, and the handler accepts an empty answer as the end only when requestPage still equals page. Here 3 differs from 2, the flag stays false and the next pull asks for page 2.

The same comparison holds if the late answer arrives before the reload's own, since page is 1 by then. I leave the way non-empty answers advance the counter alone: two loads that overlap each still add one, as they do now. That can skip a page, and in such a case the end message could come too early until the next reload, but the skipped page is already lost today, and changing how overlapping loads are counted is a separate matter.

An empty first page needs a little thought. On a reload the handler has already cleared the list, and an empty answer now leaves page at 1 and sets noMore. I don't show the end message there, because the user did not ask for more, and a list with no rows has its own no-data view according to the handler's comment. If the user then pulls up, the message appears and no request goes out. A reload that fails with an error code does not set the flag, so a pull after it still asks for page 1.

In onLoadmore the check comes first. When noMore is set, I end the footer with finishLoadmore(0) in place of the 1000 ms wait, since no data is on its way and a second of animation would suggest otherwise. Otherwise the listener does exactly what it does now. The message is shown from two places, the listener and the response handler, so it gets a small method of its own to keep the wording the same in both.

Several comments would become false and have to follow the code. The class comment says that page advances on success, and the one on the page field says that each successful response adds one; both must now speak of responses that bring rows. The description of loadData should mention the end message, and the comment above the response check should explain why an empty page leaves the counter alone. No request parameter changes its name, value or format.

A test should pin down four things with a stubbed service. A full page followed by an empty one shows the message once and leaves the next page number unchanged. A further pull sends no request. A reload after that sends page 1, and a later pull sends page 2 again. Last, an empty answer to an old load-more that arrives after a reload must not block the following pull, as that is the case most easily broken by a later simplification.

@@ -3,9 +3,11 @@
  * comment actions on each row. newInstance stores the id in the arguments, and initView reads it
  * back, then wires up the RecyclerView and the RefreshLayout. onResume, refresh and load-more all
  * go through loadData, which requests the current page and the id, fills the shared list and
- * advances page on success. The action requests post an item's tid; on a response code of 0 they
- * patch that item or remove it, then notify the adapter at its position. The popup menu is built
- * once and reused, and it reads the item it acts on from popDataBean and popPosition.
+ * advances page when rows come back. An empty page marks the end of the list; from then on
+ * load-more only tells the user so, without a request, until the next reload. The action requests
+ * post an item's tid; on a response code of 0 they patch that item or remove it, then notify the
+ * adapter at its position. The popup menu is built once and reused, and it reads the item it acts
+ * on from popDataBean and popPosition.
  */
 package net.galbemex.syy.ui.circle;
 
@@ -73,10 +75,15 @@
 
     private String cid;
     /**
-     * Next page number to request: reLoadData resets it to 1 and each successful response adds
-     * one, so after pages 1 and 2 have loaded it holds 3.
+     * Next page number to request: reLoadData resets it to 1 and each response that brings rows
+     * adds one, so after pages 1 and 2 have loaded it holds 3. An empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once the server has answered the current page with no rows. While it is set, pulling up
+     * shows the end message and sends no request; reLoadData clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * Puts cid in the argument bundle so that it is still there when the fragment is re-created;
@@ -295,6 +302,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMore) {
+                    // No data is on its way, so the footer closes at once.
+                    refreshLayout.finishLoadmore(0);
+                    showNoMore();
+                    return;
+                }
                 // Same fixed 1000 ms end for the footer animation, independent of the response.
                 refreshLayout.finishLoadmore(1000);
                 loadMore();
@@ -307,22 +320,35 @@
         loadData(false);
     }
 
+    /**
+     * Tells the user that every post of this circle is already in the list.
+     */
+    private void showNoMore() {
+        ToastUtils.shortToast(mContext, "没有更多动态了");
+    }
+
     private void reLoadData() {
         // Reset before the request, so the map built in loadData carries page 1.
         page = 1;
+        // A fresh start may find new posts, so pulling up has to work again.
+        noMore = false;
         loadData(true);
     }
 
     /**
      * isreload chooses the mode: a reload shows the progress dialog and clears the list when the
-     * response arrives, while load-more appends without a dialog.
+     * response arrives, while load-more appends without a dialog and shows the end message when
+     * the page comes back empty.
      */
     private void loadData(final boolean isreload) {
 
         Map<String, String> map = new HashMap<>();
         // Requests fixed pages of 10 items, with every value sent as a String.
         map.put("pageSize", "10");
-        map.put("page", page + "");
+        // Kept for the response handler, because a reload can reset page while this request is
+        // still running.
+        final int requestPage = page;
+        map.put("page", requestPage + "");
         map.put("cid", cid);
         if (isreload) {
             ProgressUtils.showProgress(mContext, "");
@@ -350,12 +376,22 @@
                             // no-data view.
                             list.clear();
                         }
-                        // page only advances when the code is 0 and data is present; if loading
+                        // page only advances when the code is 0 and the data holds rows; if loading
                         // page 2 fails, page stays 2 and the next load-more asks for it again.
                         if (bean.getCode() == 0 && bean.getData() != null) {
-                            page++;
                             List<DongTaiVO> list1 = bean.getData();
-                            list.addAll(list1);
+                            if (list1.size() > 0) {
+                                page++;
+                                list.addAll(list1);
+                            } else if (requestPage == page) {
+                                // An empty page is the end of the list. A late answer to a
+                                // load-more sent before a reload does not match page any more and
+                                // must not block the pages that follow.
+                                noMore = true;
+                                if (!isreload) {
+                                    showNoMore();
+                                }
+                            }
                         } else {
                             ToastUtils.shortToast(mContext, bean.getMessage());
                         }
